In a problem's reply thread, a photo only appears among the image thumbnails when its recorded extension is exactly "png", "jpeg" or "jpg" in lower case. A reply with "PNG", "JPG", ".jpg" or a blank extension on a file called "photo.jpg" lists the picture as an ordinary attachment, so tapping it does not open the image viewer. Such files should be treated as the pictures they are, using the file name's ending only when the recorded extension is blank. Other types, including gif, should stay in the attachment list, and files already recognised as images must remain so.

Each file in a reply is routed by one condition in the `forEach` over `item.fileList`: if `fileExt` equals "png", "jpeg" or "jpg" it goes into `imgList`, otherwise into `fujianList`. The comment above it admits that the check is exact and case-sensitive and that "PNG" lands in the attachment list. That is accurate as a description, but it is a poor outcome for the person reading the thread, because the two lists behave differently: an image tap opens a viewer, while a tap on any other file only hands its URL and name to `callString`.

The cause is that the condition treats `fileExt` as if it were always normalised. Nothing in the loop makes it so. The value probably derives from the name of whatever the replier uploaded, and names such as "IMG_01.JPG" are ordinary for camera pictures. An extension carrying its dot, or surrounded by spaces, fails in the same way, and a blank one gives the comparison nothing to work with even when the file name plainly ends in ".jpg".

Two inputs show the difference. A file with `fileExt` "JPG" fails all three comparisons today and goes into `fujianList`; with the new check, "JPG" matches "jpg" ignoring case and the file goes into `imgList`. A file with an empty `fileExt` and `fileName` "photo.jpg" also ends up in `fujianList` today. Under the new check the empty extension sends me to the name, the part after the last dot is "jpg", and the file becomes an image. A "gif" file matches nothing before or after, so it stays an attachment.

The smallest repair would be to add `ignoreCase` to each of the three comparisons inside the condition. That covers "PNG" but leaves the dotted and blank cases, and cramming trimming and a fallback into the same expression would make it hard to read. I prefer a small private function, `isImageFile`, that works out the extension first and then compares it with a list of accepted types, so the loop only says which list a file belongs to. Comparing with `equals(ext, ignoreCase = true)` also spares me from lowercasing the value and choosing a locale for it.

The recorded extension has to keep priority. If `fileExt` says "pdf" and the name happens to end in ".png", the file stays an attachment, just as it is now, because the name is consulted only when nothing remains of the extension after trimming and dropping a leading dot. I also leave the URL out of it: it may carry a query string or no ending at all, so guessing from it would be less reliable than the name. The accepted set stays at the same three types, since whether the viewer copes with others is a separate question.

A name without a dot needs care. `substringAfterLast` returns the whole string by default when the delimiter is missing, so a file called simply "png" with a blank extension would pass as an image. Passing an empty string as the fallback avoids that, since an empty extension matches none of the accepted types. A name ending in a dot gives an empty string too. `orEmpty()` on both fields lets a missing value follow the same path as a blank one.

Everything that matches today still matches, because the three lower-case values pass through trimming and dot removal untouched. Order within each list is still the order of `item.fileList`. The dialog that builds `AdapterProblemDialog` needs no change, as the constructor is left alone. What does change for it is that a newly recognised picture no longer reaches `callString` when tapped, which is the intended effect. The comment in the loop and the description at the top of the file both have to follow, or they would describe a rule that no longer holds.

A test should pin down the routing rather than the views: "png", "PNG", ".jpg" and " jpeg " count as images, "gif" and "pdf" do not, a blank extension with "photo.JPG" does, a blank extension with "png" or "notes" as the name does not, and "pdf" with a name ending in ".png" stays an attachment. I would also check by hand that an upper-case picture loads in the thumbnail list and the viewer; both probably work from the URL, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Binds one reply in a problem's reply thread: the replier, reply time, status, content and the
- * files attached to that reply. Attachments are split by extension. Images go to a horizontal
- * nested list whose taps open an image viewer. Other files go to a vertical nested list whose taps
- * send the file's URL and name to callString. Each bind builds fresh nested adapters for its row,
- * and both sections are hidden when the reply has no files.
+ * files attached to that reply. Attachments are split by extension, whatever its letter case, or by
+ * the ending of the file name when the extension is blank. Images go to a horizontal nested list
+ * whose taps open an image viewer. Other files go to a vertical nested list whose taps send the
+ * file's URL and name to callString. Each bind builds fresh nested adapters for its row, and both
+ * sections are hidden when the reply has no files.
  */
 package net.fenrevia.q5.adapter
 
@@ -19,6 +20,9 @@
 import net.fenrevia.q5.R
 import net.fenrevia.q5.model.resp.BnOrderDetailFujian
 import net.fenrevia.q5.model.resp.BnProblemRespRemarkBean
+
+// File types shown as thumbnails. Anything else, "gif" included, goes to the attachment list.
+private val IMAGE_EXTENSIONS = listOf("png", "jpeg", "jpg")
 
 class AdapterProblemDialog(lsBn: List<BnProblemRespRemarkBean>, val callString: StringPairActionListener) //泛型内为lsBn集合中的数据类型
     : BaseQuickAdapter<BnProblemRespRemarkBean, BaseViewHolder>(R.layout.item_problem_dialog,lsBn) {
@@ -65,9 +69,8 @@
             val imgList = ArrayList<BnOrderDetailFujian>()
 
             item.fileList.forEach {
-                // The extension check is exact and case-sensitive. "png", "jpeg" and "jpg" count
-                // as images, while "PNG" or "gif" go to the attachment list.
-                if(it.fileExt == "png" || it.fileExt == "jpeg"|| it.fileExt == "jpg"){
+                // Each file lands in exactly one list, in the order the reply holds them.
+                if(isImageFile(it)){
                     imgList.add(it)
                 }
                 else fujianList.add(it)
@@ -108,4 +111,20 @@
             itemLyFJ.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether a file belongs in the image list.
+     *
+     * The recorded extension decides whenever there is one. Letter case, surrounding spaces and a
+     * leading dot do not matter, so "JPG" and ".jpg" both count as "jpg".
+     */
+    private fun isImageFile(file: BnOrderDetailFujian): Boolean {
+        var ext = file.fileExt.orEmpty().trim().removePrefix(".")
+        if(ext.isEmpty()){
+            // Only the file name is left to go by. A name without a dot has no ending, so it must
+            // give an empty string here and not the whole name.
+            ext = file.fileName.orEmpty().trim().substringAfterLast('.', "")
+        }
+        return IMAGE_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }
+    }
 }
